Chunks are encrypted with an initialization vector taken from the chunk index, but the key line template for playlists has room only for a method and a key URL. A player reading such a line falls back on the segment's media sequence number, so playback breaks wherever that number differs from the chunk index. Playlist code should be able to get a finished key line for any chunk, given its key URL and index, that states the exact vector used to encrypt it. Encrypted output and the existing template must stay as they are.

The encryption routine builds its initialization vector locally: a fresh array of 16 bytes, with the chunk index written into the last 8 and the first 8 left at zero. Nothing outside that block can get at the value. Whoever writes a playlist has to know the layout and repeat it, or leave it out.

The template for the key line leaves it out. ENCKEYSTR holds a method and a URI and nothing more. Under the HTTP Live Streaming rules a key line without an IV attribute tells the player to use the media sequence number of the segment, as a 16 byte big-endian number. That agrees with the encryption only while the media sequence number and the chunk index are the same.

The two can drift apart, for instance in a playlist that restarts its numbering at 0 while its chunks keep their own indexes. Take a chunk with index 300 that is listed as sequence number 0. The present code encrypts it with a vector whose tail holds 300, and the present template yields a line such as #EXT-X-KEY:METHOD=AES-128,URI="key" with no hint of that. The player tries a vector of all zeros, and the first 16 bytes of the chunk come out wrong. Cipher block chaining confines the damage to that first block, if that is the mode in use, but a damaged start is enough to upset a demuxer.

The protocol already has the remedy, the optional IV attribute, so I want a key line that carries it. With the new method, the key URL "key" and index 300 give #EXT-X-KEY:METHOD=AES-128,URI="key",IV=0x0000000000000000000000000000012c. The player then has no need to derive anything, and the sequence number can be whatever the playlist wants. That expected text assumes BufferUtils.longToByteArray writes the most significant byte first, which it probably does, since the default rule of the protocol would not work otherwise.

I could add the attribute to ENCKEYSTR itself, but it is public and other code may fill in its two placeholders. Such code would then publish a literal {enciv} in its playlists. A second template, ENCKEYIVSTR, next to the first keeps every present user of the old one on the same text, and the new placeholder gets a constant in the same style as its neighbours.

The part I care about most is that the advertised vector and the applied one cannot diverge. I therefore move the construction of the array into chunkIndexToIV and have encryptChunk call it, and the text form is made from the same bytes. Formatting the index directly with a 32 digit hex pattern would be shorter, but it would be a second statement of the layout, and it would silently disagree if the helper's byte order were not what I expect. Going through the bytes, the line is right by construction.

For encryptChunk nothing changes in substance. It still gets 16 bytes with the index in the last 8, and the call sits where the inline code sits today, inside the same try block, so a failure there is handled as before. The comment about the zero half and about decrypting a chunk without its neighbours moves to the new method, because that is where the layout now lives.

The hex conversion needs care with signed bytes. Index 200 ends in the byte 0xc8, which Java holds as a negative number, and a plain shift would give a negative digit value. I mask each half with 0x0F after shifting, so that byte prints as c8. Every byte always yields two digits, including zeros, so the text has 32 digits after the 0x prefix whatever the index.

Order of substitution matters as well. A key URL comes from configuration and could in principle contain braces. If the URL went in first, a URL containing {enciv} would have that piece replaced afterwards. Filling in the method and the vector first and the URL last avoids this, because no replacement runs after the URL is in place. I take the URL as a plain string and not the settings object, which keeps the method usable with whatever form of the URL the playlist is meant to show.

There is one trap for callers, and it belongs in the documentation. An explicit IV applies to every following segment until the next key line, unlike the implicit one, which moves along with the sequence number. A playlist that uses this form therefore needs a line in front of each encrypted chunk, not just one at the top. The attribute also requires a playlist version of at least 2. Both points go into the comment on the template. The returned line has no line break at its end, so the caller adds its own, and the method comment says so.

LiveStreamPacketizerSanJose calls getEncInfo and chunkFilenameToIndex from this class, and neither is affected. Nothing starts to emit the new line by itself; playlist code has to ask for it. The class comment lists what the methods do, so it gains a mention of the key line.

A test should pin the full line for index 300 with a simple URL, the string for index 200 to cover the sign handling, and index 0, which must give 0x and 32 zeros. It should also check that a URL containing {enciv} comes through untouched. The most valuable case encrypts a chunk with a known key, parses the IV out of the line for the same index, and decrypts with it to get the original bytes back. That ties the two sides together and does not depend on my reading of the byte order.

@@ -2,7 +2,8 @@
  * Provides helper routines and text templates for the HTTP packetizer. The constants are playlist
  * tags and URL or filename patterns whose brace-delimited placeholders callers replace. The
  * methods map a stream mode to a file extension, recover a chunk index from a chunk filename,
- * encrypt a chunk's blocks in place, and load a stream's encryption settings from a key file.
+ * write the key line for a chunk, encrypt a chunk's blocks in place, and load a stream's
+ * encryption settings from a key file.
  * getEncInfo produces the SanJoseEncInfo that encryptChunk consumes; when no usable key file
  * exists it returns null, and encryptChunk then leaves chunks unencrypted.
  */
@@ -101,12 +102,22 @@
 		"{enckeyurl}";
 	public static final String ENCMETHODPLACEHOLDERPLACHOLDER = 
 		"{encmethod}";
+	public static final String ENCIVPLACEHOLDERPLACHOLDER = 
+		"{enciv}";
 	/**
 	 * Key line template in which {encmethod} and {enckeyurl} are filled in, for example with
 	 * ENCMETHOD_DEFAULT and the stream's key URL.
 	 */
 	public static final String ENCKEYSTR =
 		"#EXT-X-KEY:METHOD={encmethod},URI=\"{enckeyurl}\"";
+	/**
+	 * Key line template that also states the IV, for playlists whose media sequence numbers may
+	 * differ from the chunk indexes. A stated IV holds for every chunk up to the next key line, so
+	 * each encrypted chunk needs its own line. The IV attribute requires playlist version 2 or
+	 * later.
+	 */
+	public static final String ENCKEYIVSTR =
+		"#EXT-X-KEY:METHOD={encmethod},URI=\"{enckeyurl}\",IV={enciv}";
 	
 	/**
 	 * Chunk filenames are "media_", the index, then the extension, which is the shape
@@ -124,6 +135,11 @@
 	
 	public static final String ENCMETHOD_DEFAULT = 
 		"AES-128";
+	/**
+	 * Marks the IV attribute of a key line as a hexadecimal number.
+	 */
+	public static final String ENCIV_PREFIX = 
+		"0x";
 
 	/**
 	 * Stream modes 2 and 3 each get their own extension; every other mode gets the default.
@@ -169,6 +185,49 @@
 	}
 
 	/**
+	 * Gives the 16 byte IV that encryptChunk uses for the chunk with this index. The index is in
+	 * the last 8 bytes and the first 8 bytes stay zero; because the IV depends only on the index,
+	 * each chunk can be decrypted without its neighbours.
+	 */
+	public static byte[] chunkIndexToIV(long chunkIndex)
+	{
+		byte []iv = new byte[16];
+		BufferUtils.longToByteArray(chunkIndex, iv, 8, 8);
+		return iv;
+	}
+
+	/**
+	 * Writes the IV of a chunk as a key line carries it: the prefix, then two lower case hex
+	 * digits for each of the 16 bytes.
+	 */
+	public static String chunkIndexToIVString(long chunkIndex)
+	{
+		// Made from the bytes the cipher gets, so the text always matches the encryption.
+		byte []iv = chunkIndexToIV(chunkIndex);
+		StringBuilder ret = new StringBuilder(ENCIV_PREFIX);
+		for(int i = 0; i < iv.length; i++)
+		{
+			ret.append(Character.forDigit((iv[i] >> 4) & 0x0F, 16));
+			ret.append(Character.forDigit(iv[i] & 0x0F, 16));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Fills in ENCKEYIVSTR for one chunk, with ENCMETHOD_DEFAULT as the method. The result has no
+	 * line break at its end. encUrl must not be null.
+	 */
+	public static String getEncKeyLine(String encUrl, long chunkIndex)
+	{
+		String ret = ENCKEYIVSTR;
+		ret = ret.replace(ENCMETHODPLACEHOLDERPLACHOLDER, ENCMETHOD_DEFAULT);
+		ret = ret.replace(ENCIVPLACEHOLDERPLACHOLDER, chunkIndexToIVString(chunkIndex));
+		// The URL goes in last, so braces inside it are never taken for a placeholder.
+		ret = ret.replace(ENCKEYPLACEHOLDERPLACHOLDER, encUrl);
+		return ret;
+	}
+
+	/**
 	 * Replaces the chunk's block list with ciphertext produced by one cipher pass over all blocks
 	 * in order; with null encInfo the chunk is left as it is. On failure the chunk gets an empty
 	 * block list, so no plaintext remains in it.
@@ -194,11 +253,8 @@
 			{
 		        SecretKeySpec secretKeySpec = new SecretKeySpec(encInfo.getEncKeyBytes(), JSON.split("", 58+51));
 		        long chunkId = chunk.getChunkIndex();
-				// IV: chunk index in the last 8 bytes
-				byte []iv = new byte[16];
-				// The first 8 bytes stay zero; because the IV depends only on the index, each
-				// chunk can be decrypted without its neighbours.
-				BufferUtils.longToByteArray(chunkId, iv, 8, 8);
+				// Same IV that getEncKeyLine states for this chunk
+				byte []iv = chunkIndexToIV(chunkId);
 				IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
 		        Cipher cipher = Cipher.getInstance(JSON.split("", 125+63), "");
